Both avatar tests repeat the same steps to reach the photo picker: tap the face, tap the dialog's cancle button, then take the intent that was started. Having them in one place keeps the register-form and me-screen tests from drifting apart.

Both tests start their avatar flow with the same three steps. They click `R.id.face`, then click `R.id.cancle` on `ShadowDialog.getLatestDialog()`, then read `shadowOf(a).getNextStartedActivityForResult().intent`. The register test explains this sequence in a two-line comment. The me test repeats it with no comment. If the dialog's button or the way the pick starts ever changes, both copies have to be fixed together, and a reader has to compare them to confirm they really are the same.

I will move the sequence into one private static helper that takes the `Activity` and returns the started `Intent`. The comment about the cancle button starting the pick moves into the helper, so it now describes both callers. The register test still clicks `R.id.btn1` itself before calling the helper, because that step belongs only to the register form. The crop step in the me test stays inline. It does not open a dialog, and the second `getNextStartedActivityForResult()` call there is specific to that screen.

Taking `Activity` as the parameter is enough. `findViewById` and `shadowOf(Activity)` both work on the base type, so `JQRegisterActivity` and `MeActivity` can both be passed. I considered also folding `answer` and `receiveResult` into a helper. I decided against it because the register test reads `f.length()` between those two calls, so a shared helper would need an extra hook and would be harder to read.

No assertion changes, and the order of UI actions is the same as before. In the register test it is still btn1, face, cancle, then reading the next started intent. In the me test it is still face, cancle, then the intent used as `album`. If nothing was started, `getNextStartedActivityForResult()` returns null, and the helper fails on `.intent` exactly as the inline code does today.

@@ -59,15 +59,20 @@
 		assertEquals(87, b.getHeight());
 	}
 
+	/** Taps the face and the dialog's cancle button, and returns the photo pick this starts. */
+	private static Intent pickFace(Activity a) {
+		a.findViewById(R.id.face).performClick();
+		// Clicking the dialog's cancle button is expected to start the photo pick that is read
+		// next.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void registerFormShowsPickedPhotoAndRewritesIt() throws Exception {
 		JQRegisterActivity a = Robolectric.setupActivity(JQRegisterActivity.class);
 		a.findViewById(R.id.btn1).performClick();
-		a.findViewById(R.id.face).performClick();
-		// Clicking the dialog's cancle button is expected to start the photo pick that is read
-		// next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = pickFace(a);
 		File f = answer(pick);
 		long size = f.length();
 		// The reply carries no data, so the screen must read the output file.
@@ -82,9 +87,7 @@
 	public void faceFromMeReachesServerAndLoadsBack() throws Exception {
 		UserDo me = TestUtil.account(1, "小明");
 		MeActivity a = Robolectric.setupActivity(MeActivity.class);
-		a.findViewById(R.id.face).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent album = pickFace(a);
 		// The album answer only names a content Uri, and the screen is then expected to start a
 		// crop.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
